Tapping an attachment of type 1, 2, 5 or 6 hands its URL to whatever installed app claims it. When no app on the device can handle that URL, the tap throws and takes the whole screen down. The code even notes this and leaves it unhandled. Instead, such items should open in the app's built-in web view, which can show any URL. Screens that would rather not show certain files in-app should be able to switch that fallback off. In that case the tap should simply do nothing rather than crash.

The tap handler in convert first checks whether the attach type is one of "1", "2", "5" or "6". If it is, it builds an Intent with ACTION_VIEW from Uri.parse of the attach URL, calls mContext.startActivity, and returns. Every other type goes to CommonWebviewActivity.open with the URL and title. The comment above the startActivity call already says that the call throws ActivityNotFoundException when no installed app claims the URL. Nothing catches that exception, so it escapes onClick. Because it is an unchecked exception thrown on the main thread, the process goes down. This is a real gap, not a theoretical one: attachments are whatever the server sends, and a device may lack a viewer for a given document type or URL scheme.

What I want is a fallback. If no external app takes the URL, the item opens in CommonWebviewActivity, the same way non-external types already do. That is the nearest useful thing the adapter can offer, because the in-app web view is the adapter's only other way of showing an attachment. I also want a small switch. A screen using the adapter should be able to turn the fallback off if it would rather not show such files in-app. When it is off, the tap is ignored. The default is on, so the only screen that creates this adapter, SchoolDetailListActivity, gets the fallback through its plain `new SchoolDetailListAdapter(mLists)` without any change. The constructor stays the same.

I could check up front with the package manager whether any activity resolves the intent. However, that check depends on package visibility rules on newer platform versions and can say no even when startActivity would succeed. Catching ActivityNotFoundException around the real call is the direct answer to the exact failure the comment describes. I'll move the launch into a private helper, openExternally, that returns true when startActivity succeeds and false when the exception is caught. The click handler can then read as one decision. I'll also move the four-way type comparison into isExternalType. The condition then fits on one line and says what it means. Its semantics stay exactly the same: plain equals against the same four strings, with the same behaviour for null types.

The new click flow works like this. If the type is external, try to open it externally. If that works, or if the fallback is off, return. Otherwise, drop through to the existing CommonWebviewActivity.open call. Falling through rather than calling open a second time means the web-view path is written once, and the existing "return keeps external types out of the web view" comment just needs rewording to name the new exception to that rule. Non-external types never enter the branch, so their behaviour is untouched.

The setter goes right after the constructor and writes a boolean field that starts as true. I'm adding no getter because nothing needs one. The setter only affects taps made after it is called. Bound rows don't need a notify, because the listener reads the field when the tap happens, not when the row is bound.

I'm leaving one edge alone on purpose. A null attach URL still makes Uri.parse throw before any intent exists. That behaviour is outside what this task asks for, and it is a different failure from an app not being found. An empty string parses fine and normally ends in ActivityNotFoundException, so it now falls back too. Any other exception from startActivity, such as a SecurityException, still propagates as before. The file header describes tap routing, so it needs an extra sentence about the fallback and the way to switch it off. The new import for ActivityNotFoundException sits next to the existing Intent import.

Here is an example. Take an item with attach_type "5" whose URL uses a scheme no installed app registers for. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. With the change and the default setting, openExternally catches the exception and returns false, the fallback is on, and the tap ends in CommonWebviewActivity.open(mContext, url, title). If the activity has called setWebviewFallbackEnabled(false), the same tap returns quietly and nothing opens. Now take an item with attach_type "1" whose URL a browser accepts. It behaves exactly as today: startActivity succeeds, openExternally returns true, and the handler returns without touching the web view.

Items of type "3" and any other non-external type are unaffected in both versions. They still go straight to CommonWebviewActivity.open with the URL and title. The row layout logic in convert stays as it is, including the video/other container switching and the tag visibility.

A test should pin down three cases. With no activity able to resolve ACTION_VIEW for the URL, an external-type tap must start CommonWebviewActivity by default. With the fallback disabled, the same tap must start nothing and not throw. When a handler exists, only the external intent is started and the web view is not. A robolectric-style shadow of the package manager would let all three run without a device, and a fourth assertion could confirm that type "3" still goes only to the web view.

@@ -3,9 +3,12 @@
  * Type "3" shows a rounded cover and title inside rl_video. Every other type shows a cover, title,
  * optional type tag and creation time inside rl_other. On tap, types 1, 2, 5 and 6 go to an
  * external viewer by URL, and all others open in CommonWebviewActivity with the item's title.
+ * If no installed app can open an external type's URL, the item falls back to
+ * CommonWebviewActivity, unless that fallback has been switched off with setWebviewFallbackEnabled.
  */
 package com.dortatia.agent.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,8 +28,20 @@
 
 public class SchoolDetailListAdapter extends BaseQuickAdapter<SchoolProjectItem.SchoolDetailItem, BaseViewHolder> {
 
+    // When true, an external-type item that no installed app can open is shown in the in-app web view instead.
+    private boolean mWebviewFallbackEnabled = true;
+
     public SchoolDetailListAdapter(List<SchoolProjectItem.SchoolDetailItem> data) {
         super(R.layout.item_school_detail, data);
+    }
+
+    /**
+     * Controls what happens when an item of an external type cannot be opened by any installed app.
+     * Enabled by default: the item is opened in CommonWebviewActivity instead. When disabled, the
+     * tap is ignored rather than crashing.
+     */
+    public void setWebviewFallbackEnabled(boolean enabled) {
+        mWebviewFallbackEnabled = enabled;
     }
 
     @Override
@@ -69,19 +84,32 @@
             @Override
             public void onClick(View view) {
                 // 类型 1、2、5、6 交给外部应用打开，其余在内置网页中打开
-                if("1".equals(model.getAttach_type()) || "2".equals(model.getAttach_type()) || "5".equals(model.getAttach_type()) || "6".equals(model.getAttach_type())){
-
-                    // ACTION_VIEW hands the URL to whichever installed app claims it;
-                    // startActivity throws ActivityNotFoundException if none does.
-                    Uri uri = Uri.parse(model.getAttach_url());
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    mContext.startActivity(intent);
-
-                    // Returning here keeps external types from also opening the in-app web view.
-                    return;
+                if(isExternalType(model.getAttach_type())){
+                    // Returning here keeps external types from also opening the in-app web view,
+                    // unless no installed app could take the URL and the fallback is enabled.
+                    if(openExternally(model.getAttach_url()) || !mWebviewFallbackEnabled){
+                        return;
+                    }
                 }
                 CommonWebviewActivity.open(mContext, model.getAttach_url(),model.getTitle());
             }
         });
     }
+
+    private boolean isExternalType(String attachType) {
+        return "1".equals(attachType) || "2".equals(attachType) || "5".equals(attachType) || "6".equals(attachType);
+    }
+
+    // ACTION_VIEW hands the URL to whichever installed app claims it. Returns false instead of
+    // letting ActivityNotFoundException escape when none does, so the caller can fall back.
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
